Back presses in the single-fragment host go only to the shared overlay player and then straight to the activity. The hosted fragment never gets a chance to react, so a screen that opens its own panel, picker or edit mode closes entirely when the user presses back, when it should only dismiss that inner state. Hosted fragments should be able to opt in by implementing FragmentActivity.OnBackPressedListener and consume a back press. Fragments that do not opt in, and activities that extend this host, should behave exactly as they do now.

Today onBackPressed asks OverlayPlayer.getInstance().stopPlaybackNow() and, when that returns false, calls super.onBackPressed(), which finishes the activity. Nothing in between looks at the fragment in R.id.fragment_activity_container. This activity exists only to host one fragment, built from getFragmentClass, so the fragment holds all of the screen's state. It cannot keep a back press for itself, and a fragment with any nested state has no clean way to unwind it before the whole screen goes away.

The activity is also the right place to fix this. Android's framework Fragment has no back-press callback, so the host must dispatch the press itself. Since this class already intercepts the press for the overlay player, adding one more step here is natural. It also reaches every screen built on it, including the generic launch path where a provider opens a plain FragmentActivity with a fragment class and there is no subclass to override anything.

For the contract I want a small public interface nested in FragmentActivity with a single boolean onBackPressed(). True means the fragment consumed the press. False lets it continue. A fragment opts in by implementing the interface, and the activity checks with instanceof, so no existing fragment class has to change.

I considered putting an overridable method on BaseFragment, but that class lives elsewhere and I do not want this change to depend on what it already declares. A marker interface keeps the contract local to the host that honours it. I also considered a protected hook that subclasses override, but that would not help the plain FragmentActivity case, which is where a fragment most needs this.

Order matters. The overlay player sits visually above the fragment, so stopping playback still comes first and still uses up the press, exactly as the current comment says. Only if stopPlaybackNow returns false does the fragment get asked, and only if the fragment declines does super.onBackPressed() run. I will put the fragment step in a protected dispatchBackPressToFragment() so a subclass that overrides onBackPressed can reuse it. That method reads the container through the existing getFragment(), with T inferred as Fragment so the unchecked cast cannot fail, and it asks the fragment only when it implements the interface and isAdded() is true.

Edge cases follow from the onCreate path. If fragment creation throws, the error is only logged and the container stays empty. Then getFragment() returns null, instanceof is false, and the press falls through to super, the same as now. A fragment that is not added yet, or is already on its way out, is skipped by the isAdded() check, so it is never asked to handle input it cannot act on. After recreation the FragmentManager restores the fragment into the same container, so findFragmentById still finds it and dispatch keeps working without more state.

Subclasses stay compatible. ChatFragmentActivity overrides onBackPressed and calls super.onBackPressed(), so it now gets the overlay step and then the fragment step before the activity finishes, which is the intended behaviour. Sticker code casts its activity to FragmentActivity and calls getFragment(). That method is untouched, so it returns the same object as before. I also need to update the header comment, which today says back presses are routed to the overlay player, and the comment inside onBackPressed, so both describe the new three-step order.

Two examples. Take a fragment that implements the interface and returns true, with no playback running. Today stopPlaybackNow returns false, super.onBackPressed() runs and the activity finishes. With the new code the fragment consumes the press and the activity stays open. Now take a fragment that does not implement the interface, or one that returns false. In both old and new code the press reaches super.onBackPressed() and the activity finishes. If playback is running, stopPlaybackNow returns true and the press stops there in both versions, and the fragment is not asked.

A test should pin down four points. Playback stopping wins over the fragment. A consuming fragment keeps the activity open. A non-consuming or non-implementing fragment lets the activity finish. An empty container, the logged-failure case, still finishes normally. It is also worth checking that the listener is not called when stopPlaybackNow returns true, so a fragment never reacts to a press the overlay already used up.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, whose class comes from getFragmentClass and whose arguments come from
- * getFragmentArgs, in a single container. Back presses, resume and pause are also routed to the
- * shared OverlayPlayer.
+ * getFragmentArgs, in a single container. Back presses go first to the shared OverlayPlayer, then
+ * to the hosted fragment if it implements FragmentActivity.OnBackPressedListener, and only then
+ * close the activity. Resume and pause are also routed to the shared OverlayPlayer.
  */
 package com.path.base.activities;
 
@@ -16,6 +17,17 @@
 import com.path.internaluri.InternalUriProvider;
 
 public class FragmentActivity extends BaseActivity {
+    /**
+     * Implemented by a hosted fragment that wants to see back presses before the activity does.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true if the fragment consumed the press and the activity must stay open,
+         *         false to let the press continue to the activity.
+         */
+        boolean onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -59,11 +71,30 @@
 
     @Override
     public void onBackPressed() {
-        // When stopPlaybackNow returns true, the press is used up by stopping playback and the
-        // activity stays open.
-        if (!OverlayPlayer.getInstance().stopPlaybackNow()) {
-            super.onBackPressed();
+        // Playback is stopped first, since the overlay sits above the fragment. When
+        // stopPlaybackNow returns true, the press is used up and the activity stays open.
+        if (OverlayPlayer.getInstance().stopPlaybackNow()) {
+            return;
         }
+        // Next the hosted fragment may consume the press, for example to close its own panel.
+        if (dispatchBackPressToFragment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers a back press to the fragment in the container.
+     *
+     * @return true if the fragment implements {@link OnBackPressedListener}, is added and
+     *         consumed the press.
+     */
+    protected boolean dispatchBackPressToFragment() {
+        Fragment fragment = getFragment();
+        if (fragment instanceof OnBackPressedListener && fragment.isAdded()) {
+            return ((OnBackPressedListener) fragment).onBackPressed();
+        }
+        return false;
     }
 
     @Override
